When a toolbar group holds exactly one item, the bar always puts that item in the rightmost third, after two blank views. A screen whose only action belongs at the leading edge or in the middle, such as a lone back or confirm button, has no way to ask for that short of adding dummy items to the group. Let the owner of a bar choose which third a lone item takes. The choice should also take effect on a bar that is already showing its item. Bars that choose nothing must look as they do today.

The one-item branch in setInfo builds a row of three equal parts. It creates one LayoutParams with weight 1, loops twice adding a blank View with it, and then adds items.get(0) last. The item therefore always ends up as the third child, and the position comes purely from the order of the addView calls. No field or argument influences it, so a caller who wants the item elsewhere would have to pad the group itself, which pollutes a list that is meant to hold real items.

The three-part row is already the right structure; only the index of the item inside it is fixed. So I keep three children with the same shared weight and make the index a setting of the bar. The values are simply child indices: start is 0, centre is 1, end is 2, and end is the default. With those values the loop can run over all three slots and put the item in when the counter matches, with a blank view in every other turn.

I considered using the layout gravity of the LinearLayout instead of blank views. That would need the item to stop filling its weighted share, which would change its width and so its touch area. Another route is a setting on the item or the group, but where a lone button sits is a matter of how this bar lays itself out, and the blank views are created here. Keeping the option on the bar also leaves the group usable in other bars with other placements.

For naming I prefer start and end to left and right. The children go into a horizontal LinearLayout in order, and on platforms with right-to-left support that container mirrors the order if the layout direction says so. An index of 0 then means the leading edge, not necessarily the left one, and the constants should not promise more than that. The existing comment in the branch talks about the rightmost third, which stops being true once the slot is a choice, so it has to be reworded along with the class description.

Take a group with one item and no placement chosen. Under the present lines the loop adds blank, blank, and then the item, so the children are blank, blank, item. Under the new loop the slot is 2, so turns 0 and 1 add blanks and turn 2 adds the item: the same children with the same parameters. Now take the same group with the start slot chosen beforehand. Today there is nothing to choose and the item is still child 2; afterwards turn 0 adds the item and turns 1 and 2 add blanks, giving item, blank, blank.

The choice also has to work after the bar is filled. setInfo rebuilds the children only when the group object differs or its touchEnabled flag is set, so merely storing a new slot would leave the old arrangement on screen, even if the caller passed the same group again. The setter therefore has to act by itself when a lone item is already in place.

I do not want the setter to go through setInfo for that. setInfo also sets the bar to VISIBLE whenever the group has items, so changing a placement would reveal a bar that its owner had deliberately hidden. Moving the one view is enough: detach it with removeFromParent, which leaves its layout parameters on it, and add it back at the chosen index. The two blank views stay where they are, and since all three share weight 1, the item keeps its third of the width in the new position.

That move needs a few conditions. There must be a group with exactly one item, the item must currently be a child of this bar, and the bar must hold exactly three children. The parent check matters because an item may have been taken over by another bar, and a setter here should not pull it back. The child count keeps the setter away from a row that clearly is not the one-item arrangement, for example one built from a longer list that has since been shortened, and it guarantees that the index is valid after the detach. In every skipped case the slot is still stored and applies at the next rebuild.

A value outside 0 to 2 would match no turn of the loop, so the item would silently vanish behind three blank views. I reject it in the setter with an IllegalArgumentException that carries the value. Setting the slot that is already in force returns early, so it triggers no needless detach and layout. Groups with two or more items ignore the setting, because their branches do not read it.

A test should pin the default order first, with the item at child index 2 of 3. It should then choose each slot before setInfo and check the index, and change the slot from end to start on a filled bar and expect the same item at index 0 with the child count still 3. Two more cases are worth having: a bar set to GONE stays GONE when its slot changes, and values -1 and 3 throw while leaving the stored slot alone.

@@ -3,7 +3,8 @@
  * clicks and long clicks to a ToolBarItemListener. setInfo registers the bar as the group's click
  * and long-click listener and hides the bar when the group has no items. It rebuilds the child
  * views when the group object changed or its touchEnabled flag is set, padding one or two items
- * with blank weighted views. The background is a theme drawable named by backgroundImage, by
+ * with blank weighted views. A single item takes the last third of the bar unless
+ * setSingleItemSlot chooses another one. The background is a theme drawable named by backgroundImage, by
  * default "toolbar_bg.fixed.9.png", or a drawable set directly. While touch is disabled, the bar
  * swallows every touch event.
  */
@@ -30,10 +31,21 @@
         implements View.OnClickListener, View.OnLongClickListener,
         Animation.AnimationListener, EventListener {
 
+    /**
+     * Slots for the item of a one-item group. The values are child indexes in the row of three
+     * equal parts that setInfo builds for such a group.
+     */
+    public static final int SINGLE_ITEM_START = 0;
+    public static final int SINGLE_ITEM_CENTER = 1;
+    public static final int SINGLE_ITEM_END = 2;
+
+    private static final int SINGLE_ITEM_SLOT_COUNT = 3;
+
     protected ToolBarItemGroup info;
     protected ToolBarItemListener listener;
     protected String backgroundImage;
     private boolean touchEnabled = true;
+    private int singleItemSlot = SINGLE_ITEM_END;
 
     public ToolBar(Context context) {
         this(context, false);
@@ -103,6 +115,10 @@
         return listener;
     }
 
+    public int getSingleItemSlot() {
+        return singleItemSlot;
+    }
+
     public boolean isEnableTouch() {
         return touchEnabled;
     }
@@ -215,19 +231,22 @@
             removeAllViews();
             List<ToolBarItem> items = info.items;
 
-            // One item: two blank views then the item, all with weight 1, so the item takes the
-            // rightmost third.
+            // One item: the item in its chosen slot and blank views in the other two, all with
+            // weight 1, so the item takes one third of the bar.
             if (items.size() == 1) {
                 removeFromParent(items.get(0));
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT);
                 layout.weight = 1;
-                for (int i = 0; i < 2; i++) {
-                    View view = new View(getContext());
-                    addView(view, layout);
+                for (int i = 0; i < SINGLE_ITEM_SLOT_COUNT; i++) {
+                    if (i == singleItemSlot) {
+                        addView(items.get(0), layout);
+                    } else {
+                        View view = new View(getContext());
+                        addView(view, layout);
+                    }
                 }
-                addView(items.get(0), layout);
             } else if (items.size() == 2) {
                 removeFromParent(items.get(0));
                 removeFromParent(items.get(1));
@@ -284,6 +303,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which third of the bar the item of a one-item group takes: SINGLE_ITEM_START,
+     * SINGLE_ITEM_CENTER or SINGLE_ITEM_END, the default. Larger groups ignore it.
+     */
+    public void setSingleItemSlot(int slot) {
+        if (slot < SINGLE_ITEM_START || slot > SINGLE_ITEM_END) {
+            throw new IllegalArgumentException("Unknown single item slot: " + slot);
+        }
+        if (slot == singleItemSlot) {
+            return;
+        }
+        singleItemSlot = slot;
+        if (info == null || info.items.size() != 1) {
+            return;
+        }
+        // Only an item already laid out in this bar is moved. Otherwise the slot applies at the
+        // next rebuild in setInfo.
+        ToolBarItem item = info.items.get(0);
+        if (item.getParent() == this && getChildCount() == SINGLE_ITEM_SLOT_COUNT) {
+            removeFromParent(item);
+            addView(item, slot);
+        }
+    }
+
     public void setWillDrawWallpaper(boolean enable) {
     }
 
